The Instant Run tests check only half of the contract they describe. Nothing shows that the OK click without a patch really finishes the activity and kills the process, though the patched test's comment rests on that. Nothing shows that buttons other than OK also reach a patch. The constructor test never checks the init$args call or how many calls there are. No test shows that clearing $change stops a patch from taking calls, and that is what the cleanup hook relies on. access$super equals is only tried with the instance itself. These gaps should be covered so a regression in the patched classes is caught.

The patched-method test loads a RecordingChange into MainActivity$1.$change, clicks OK, and checks three things: the recorded signature, the boxed arguments, and that the activity neither finishes nor has its process killed. Those last two assertions mean something only if the plain OK click does finish the activity and kill the process. The comment says it would, but no test confirms it. If the plain code stopped doing either, the patched test would still pass, and it would then prove nothing about the patch skipping the body. So I want a companion test with no patch loaded. It builds the activity the same way, clicks with -1, and asserts that isFinishing() is true and that ShadowProcess.wasKilled(Process.myPid()) is true. With that in place, the assertFalse lines in the patched test actually tell the two paths apart.

The patched test also never checks how many times the patch is consulted. It reads index 0 of the recorded signatures and arguments. A second dispatch would go unnoticed, for example from the body running as well, or from some helper being routed through the patch. Asserting that exactly one signature is recorded makes "skips its body" concrete for the click.

Dispatch happens before any branch on the button, so a patch should receive every button and not only OK. I'll add a case that clicks with -2, the negative button. It checks that the same onClick signature is recorded and that the arguments are the listener, null, and the boxed -2. The activity must also not be finishing. This is a different input from the existing test, so it catches an implementation that checks $change only on one branch. With the present lines, a click with -2 is never exercised while a patch is loaded. With the new lines, it must record exactly the array {listener, null, -2}.

The constructor test is the thinnest. It sets packedValues to an array whose first slot is bodyArgs and whose second is the selector "java/lang/Object.()V", constructs an AppData, and reads only the call at index 1. A comment says the first call is init$args, but nothing asserts it. I'll assert that exactly two calls happen and that the first signature starts with "init$args.". That prefix is already what RecordingChange keys on when it decides to answer with packedValues, so using it in an assertion adds no new assumption. I deliberately do not pin the full init$args descriptor. The prefix is all the test's own double relies on, and a stricter string would only be a guess at a detail the test does not need.

The more interesting part of the constructor contract is where the init$body arguments come from. The constructor unpacks the answer from init$args, takes its first element as the locals array, writes the new instance into slot 0, and hands that array to init$body. The existing assertion that arguments.get(1)[0] is data shows the instance arrives, but not that it arrives in the array the patch packed. I'll keep that assertion and add two more: the argument array of the second call is the very bodyArgs object, and bodyArgs[0] is data afterwards. Take the present packed values, {bodyArgs, "java/lang/Object.()V"}. The current test passes whether the constructor reuses bodyArgs or copies into a fresh array. After the change, only reuse passes, and reuse is what "unpacks" in the RecordingChange comment describes.

Next is unloading. The @After hook nulls both $change fields because they are static. That implies clearing the field is enough to send calls back to the plain code. I'll test this directly on AppData, because its constructor has no side effects that outlive the test. The test loads the patch with valid packed values, constructs once, clears AppData.$change, constructs again, and asserts the patch still holds exactly two recorded signatures. Today nothing would catch a class that cached the patch in a second field or in the instance. After the change, such a class would record four calls and fail.

I choose AppData for this rather than MainActivity$1. Clearing the listener's patch and then clicking OK would kill the process through the plain path. That is already covered by the new unpatched test, and it would mix two concerns into one case.

For access$super, the equals check compares data with itself, which Object.equals answers with TRUE. An access$super that returned TRUE for any argument, or compared nothing, would pass. Adding a call with a fresh AppData and expecting Boolean.FALSE pins the identity semantics of Object.equals through the signature dispatch. The two AppData instances are distinct objects, so the answer is FALSE whatever their fields hold. The toString and hashCode checks stay exactly as they are.

The header comment lists the contract being checked, so I'll extend it to say that clearing $change sends calls back to the plain code. That is now asserted, and the header should describe what the file tests. None of the new cases needs a new import: assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals are already imported statically, and Robolectric, ShadowProcess and Process are already in use.

On edge cases, the unpatched click test depends on ShadowProcess forgetting kills between tests. Robolectric resets shadow state per test, and the patched test already asserts assertFalse on wasKilled, so the two tests can run in either order. The unload test sets packedValues before loading the patch. Otherwise the constructor would receive null from init$args and fail before reaching the second construction. Every new patched case except the unload test, which clears AppData.$change itself, relies on the @After hook to clear $change, so no test leaks a patch into the next one.

@@ -2,7 +2,8 @@
  * Checks the contract every patched class here keeps with a loaded IncrementalChange: a method
  * hands its signature and arguments to the patch and skips its body, a constructor calls init$args
  * and then init$body with the new instance, and access$super reaches Object methods by signature
- * and throws InstantReloadException for any other.
+ * and throws InstantReloadException for any other. Clearing $change sends calls back to the plain
+ * code.
  */
 package d090.dmonster.d090;
 
@@ -65,11 +66,38 @@
         // killed, as the plain OK click would do.
         listener.onClick(null, -1);
 
+        // One call only: the patch replaces the body rather than running alongside it.
+        assertEquals(1, patch.signatures.size());
         assertEquals("onClick.(Landroid/content/DialogInterface;I)V", patch.signatures.get(0));
         // Arguments come as the instance first, then the method's own, with the int boxed.
         assertArrayEquals(new Object[]{listener, null, -1}, patch.arguments.get(0));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void withoutAPatchTheOkClickFinishesAndKillsTheProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity$1 listener = new MainActivity$1(activity);
+        // No patch is loaded, so the plain code runs: this is what the patched click must avoid.
+        listener.onClick(null, -1);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void everyButtonGoesToTheLoadedPatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity$1 listener = new MainActivity$1(activity);
+        MainActivity$1.$change = patch;
+        // -2 is the negative button; the patch is asked before the body looks at the button.
+        listener.onClick(null, -2);
+
+        assertEquals(1, patch.signatures.size());
+        assertEquals("onClick.(Landroid/content/DialogInterface;I)V", patch.signatures.get(0));
+        assertArrayEquals(new Object[]{listener, null, -2}, patch.arguments.get(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,15 +107,35 @@
         AppData.$change = patch;
         AppData data = new AppData();
 
-        // Index 1, since the first recorded call is init$args.
+        // Exactly two calls: init$args first, whose answer the constructor unpacks, then init$body.
+        assertEquals(2, patch.signatures.size());
+        assertTrue(patch.signatures.get(0).startsWith("init$args."));
         assertEquals("init$body.(Ld090/dmonster/d090/AppData;[Ljava/lang/Object;)V", patch.signatures.get(1));
         assertSame(data, patch.arguments.get(1)[0]);
+        // The body gets the very array packed by init$args, with the new instance in its first slot.
+        assertSame(bodyArgs, patch.arguments.get(1));
+        assertSame(data, bodyArgs[0]);
+    }
+
+    @Test
+    public void anUnloadedPatchTakesNoMoreCalls() {
+        patch.packedValues = new Object[]{new Object[1], "java/lang/Object.()V"};
+        AppData.$change = patch;
+        new AppData();
+        AppData.$change = null;
+        new AppData();
+
+        // Only the first construction went through the patch: init$args and init$body.
+        assertEquals(2, patch.signatures.size());
     }
 
     @Test
     public void accessSuperReachesObjectMethodsBySignature() {
         AppData data = new AppData();
         assertEquals(Boolean.TRUE, AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", data));
+        // Object.equals compares identity, so another instance is never equal.
+        assertEquals(Boolean.FALSE,
+                AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", new AppData()));
         String plain = (String) AppData.access$super(data, "toString.()Ljava/lang/String;");
         assertTrue(plain.startsWith("d090.dmonster.d090.AppData@"));
         try {
